When a layout hands back a view of the wrong type for one of the configured ids, inflate returns null, but the holder is left half-updated. The root view now points at the rejected layout. The children looked up before the bad one come from that layout. The rest still point at views from an earlier successful inflate, or stay null on a first attempt. Callers that bind after inflate can therefore write into a mix of detached and stale views. After a failed inflate the holder should expose no views at all, just as before any successful inflate.

Today inflate assigns straight into the fields, one lookup after another, inside a single try block. rootView is stored first, on purpose, as the comment says. Then mediaView, iconView, coverImageView, titleView, bodyView, ratingBar, callToActionView and adChoicesView are filled in that order. findViewById is generic, so the cast to each field's type happens at the assignment. A child of the wrong type throws ClassCastException partway through the sequence. The catch returns null, and whatever was already written stays written. Whatever had not been reached also keeps its old value.

The javadoc states this outright: fields after the failing child keep values from any earlier inflate. That is the weakness. The holder's own header promises that getters return null before inflate succeeds. After a failed inflate, though, it returns a mixture. Some views belong to a layout that was never handed to the caller, and others belong to a previous layout that may already be showing a different ad.

A concrete case shows the mess. Suppose a first inflate succeeds with layout A, and a second inflate uses a layout whose title id points at an ImageView. Under the present lines, rootView becomes the new layout. mediaView, iconView and coverImageView also come from the new layout, the titleView assignment throws, and titleView keeps A's title. bodyView, ratingBar, callToActionView and adChoicesView all keep A's views. getAdChoicesView returns A's ad choices view.

The same bad layout on a fresh holder is less confusing but still inconsistent. rootView and the first three typed views point into a view tree that inflate never returned, while titleView and everything after it are null.

Callers do bind right after inflate. One engine passes getTitleView, getBodyView, getCallToActionView, getIconView and getCoverImageView straight into its setText and setImage helpers. Another null-checks each getter and then sets text or drawables. With the present behaviour, both would write into views that are either detached or owned by an earlier ad. The null checks do not help, because the stale references are not null. I want a failed inflate to behave like no inflate: every getter returns null, so the null-checking caller skips binding entirely. The other caller's helpers probably tolerate null views too, since missing ids already yield null today.

There are two ways the code itself suggests. One is to keep the previous successful state intact on failure and only commit on success. That avoids the half-update, but getRootView and the rest would then keep reporting a layout from an earlier call. Any caller that binds after a failed inflate would still write into that earlier ad's views, which is exactly the hazard. The other is to reset everything on failure. That matches the holder's stated contract that getters are null until inflate succeeds, and I take it.

So inflate resolves every child into local variables of the right types first. Only when all eight lookups have passed their casts does it copy them, together with the root, into the fields. In the catch it clears all nine fields through a small private helper and returns null as before.

The field copies cannot throw ClassCastException themselves, so keeping them inside the try after the lookups is safe. The locals can also be declared right at their lookups. The helper sits at the end of the class, so the getters stay together.

Outside the lookups, inflate behaves as it does now. The LayoutInflater call still runs before the try, with the same parent and attachToRoot false, so the returned view is still unattached. A successful inflate still returns the view and leaves the same nine references as before. A missing id still yields null from findViewById and leaves that field null, so getAdChoicesView still falls back to callToActionView when only the ad choices view is missing.

The one deliberate difference is on failure. rootView is no longer kept, so the comment claiming it survives a failed lookup becomes false and goes. The method's javadoc has to say that a failed inflate clears every view, not that later fields keep their old values. The class header should also say that getters return null after a failed inflate. In the example above, the new lines leave all getters returning null after the second call, and getAdChoicesView returns null because both adChoicesView and callToActionView are null. On the fresh holder the result is the same: nine nulls.

A test should pin both directions. It should inflate a good layout, then a layout with a mistyped title, and assert that inflate returns null and that every getter, including getRootView and getAdChoicesView, returns null. It should also inflate a mistyped layout and then a good one, and assert that all getters then point into the returned view. A third case should have the mistyped child be the last lookup, the ad choices view, to confirm nothing earlier leaks through. Finally, a layout with the ad choices id absent should still return the call-to-action view from getAdChoicesView after a successful inflate.

@@ -1,7 +1,7 @@
 /*
  * Inflates an ad layout from an AdViewConfig and keeps references to its typed child views, found
- * by the ids the config supplies, for later binding. Getters return null before inflate succeeds
- * and for any id missing from the layout.
+ * by the ids the config supplies, for later binding. Getters return null before inflate succeeds,
+ * after an inflate that fails, and for any id missing from the layout.
  */
 package com.torreza.core;
 
@@ -37,24 +37,37 @@
 
     /**
      * Returns the new view unattached; parent only supplies layout params. A child whose type does
-     * not match its field makes the assignment throw ClassCastException and the method return
-     * null, while fields after that child keep values from any earlier inflate.
+     * not match its field makes the lookup throw ClassCastException and the method return null.
+     * The views are only stored once every lookup has passed, and a failed inflate clears all of
+     * them, root included, so no getter is left pointing at the rejected layout or at one from an
+     * earlier inflate.
      */
     public View inflate(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(this.viewBinder.getLayoutId(), parent, false);
         try {
-            // Root is stored before the typed lookups, so it is kept even when one of them fails.
+            // Every child is resolved and type checked before any field changes.
+            NativeMediaView foundMediaView = view.findViewById(viewBinder.getMediaViewId());
+            ImageView foundIconView = view.findViewById(viewBinder.getIconId());
+            ImageView foundCoverImageView = view.findViewById(viewBinder.getCoverImageId());
+            TextView foundTitleView = view.findViewById(viewBinder.getTitleId());
+            TextView foundBodyView = view.findViewById(viewBinder.getBodyId());
+            RatingBar foundRatingBar = view.findViewById(viewBinder.getRatingId());
+            TextView foundCallToActionView = view.findViewById(viewBinder.getCallToActionId());
+            View foundAdChoicesView = view.findViewById(viewBinder.getAdChoicesId());
+
             rootView = view;
-            mediaView = view.findViewById(viewBinder.getMediaViewId());
-            iconView = view.findViewById(viewBinder.getIconId());
-            coverImageView = view.findViewById(viewBinder.getCoverImageId());
-            titleView = view.findViewById(viewBinder.getTitleId());
-            bodyView = view.findViewById(viewBinder.getBodyId());
-            ratingBar = view.findViewById(viewBinder.getRatingId());
-            callToActionView = view.findViewById(viewBinder.getCallToActionId());
-            adChoicesView = view.findViewById(viewBinder.getAdChoicesId());
+            mediaView = foundMediaView;
+            iconView = foundIconView;
+            coverImageView = foundCoverImageView;
+            titleView = foundTitleView;
+            bodyView = foundBodyView;
+            ratingBar = foundRatingBar;
+            callToActionView = foundCallToActionView;
+            adChoicesView = foundAdChoicesView;
             return view;
         } catch (ClassCastException exception) {
+            // Drop every reference so the holder reads as never inflated.
+            clearViews();
             return null;
         }
     }
@@ -99,4 +112,16 @@
         return adChoicesView != null ? adChoicesView : callToActionView;
     }
 
+    private void clearViews() {
+        rootView = null;
+        mediaView = null;
+        iconView = null;
+        coverImageView = null;
+        titleView = null;
+        bodyView = null;
+        ratingBar = null;
+        callToActionView = null;
+        adChoicesView = null;
+    }
+
 }
